The OTP presenter for adding or deleting a number does not always answer the screen. If the server returns "ok" true without a "data" object, neither reply handler calls the view, so the fragment waits forever. The send-OTP handler reads "ok" before its try block, so a reply without "ok" or an empty body throws instead of showing the generic error. Also, if the view's own success callback throws, the exception is caught and the view then also gets a failure call. Every reply should produce exactly one view callback, and replies that cannot be used should report failure.

Both callbacks in this presenter follow the same pattern. They log the reply, read the boolean "ok", and then call the view. If "ok" is true and "data" is present, they call the success method with the id found inside "data". If "ok" is false, they call the failure method with the "err" text. A catch block turns any exception into a failure with an empty message. The header comment says this is the contract: a network failure or an unreadable reply becomes an empty message, and the fragment shows that as a generic error.

The code breaks that contract in three ways. First, when "ok" is true but there is no "data", the inner `if (jsonObject.has("data"))` has no else branch. Neither `onVerifySuccess` nor `onVerifyFailed` is called, and the same is true of `onOtpSent` and `onSendOtpFailed`. A fragment that shows a progress state while it waits for an answer is probably left stuck in that state. Second, in `sendOtp` both the `UoloLogger.log` call and `jsonObject.get("ok").getAsBoolean()` sit above the `try`. A body without "ok" makes `get("ok")` return null, so `getAsBoolean()` fails, and a null body fails on `toString()`. In both cases the exception escapes `success` instead of becoming `onSendOtpFailed("")`. `verifyOtp` already keeps these reads inside its try, so the two methods behave differently for the same kind of reply.

The third problem is less obvious. The view callbacks are invoked inside the try. If `onVerifySuccess` or `onOtpSent` throws, the catch treats that exception as an unreadable reply and calls the failure method. The view then gets two callbacks for one reply: a success it failed to handle, followed by a generic error.

One fix covers all three. I will separate reading the reply from dispatching it. Inside the try, each handler only extracts values: the id from "data" (`loginId` for verification, `otpId` for sending), or the "err" text. These go into two locals, which start as null for the id and "" for the error. The catch resets the id to null and the error to "". After the try there is a single dispatch. If an id was read, the view gets the success call with it. Otherwise the view gets the failure call with whatever error text was collected. That rule also covers "ok" true without "data": the id stays null, so the view gets `onVerifyFailed("")` or `onSendOtpFailed("")`, which is exactly the generic error the header comment promises for an unusable reply. Moving the log and the "ok" read into the try in `sendOtp` brings it in line with `verifyOtp`.

I considered simpler options. One is to add an else branch that calls the failure method when "data" is missing, and to move the two lines in `sendOtp` into the try. That fixes the silent cases but keeps the double callback, because the view would still be called inside the try. Another is to call `onVerifySuccess` with an empty id when "data" is missing. That would let the fragment move to its next step with no id, which is worse than showing an error. Collecting values first and calling the view once afterwards is the only version that guarantees exactly one callback per reply.

I am careful with the local names. Inside `verifyOtp`, the anonymous callback sits in a method that already has a `loginId` parameter, so I name the local `verifiedId` to avoid shadowing it. The local in `sendOtp` can be called `otpId`, since that name is not otherwise used there. The `code == 429` branch in `sendOtp` stays. Both of its arms now assign the "err" text instead of calling the view, so its behaviour is unchanged: an "ok" false reply still reports its "err" text either way. If "code" is not a number, `getAsInt` throws, the catch resets the error, and the result is still "", as it is today.

Consider a reply of {"ok":true,"data":{"loginId":"a1"}}. Today `onVerifySuccess("a1")` is called, and afterwards it still is, once. Now consider {"ok":true} with no data. Today no view method runs. Afterwards `onVerifyFailed("")` is called. For sending, take {"ok":false,"err":"Too many"}. Today `onSendOtpFailed("Too many")` is called, and it still is. A reply of {} passed to `sendOtp` currently throws out of the callback on the "ok" read. Afterwards it produces `onSendOtpFailed("")`.

There are edge cases to check. If "data" is JsonNull or not an object, `getAsJsonObject` throws, the catch runs, and the view gets a failure with "". That is the same as today. If "loginId" or "otpId" is missing, `o.get` returns null and the NPE is caught, again giving "". The same happens with "ok" false and no "err": `get("err")` returns null, and the resulting NPE is caught. The `failure` methods do not change.

There is one difference a caller will notice. An exception thrown by the view's own success callback no longer turns into an extra failure callback. It now propagates out of `success` like any other exception from the view. Because of this, the inline comments need new wording. The catch comment should say it covers reading only, and the header should state that a reply with "ok" true but no "data" counts as a failure. Tests should check, for both requests, that each of these reply shapes produces exactly one view call with the expected argument: a good reply, "ok" false with "err", "ok" true without "data", an empty object, and a null body.

@@ -2,8 +2,9 @@
  * Presenter that sends the add/delete-number OTP requests through NotesAPI and turns each
  * asynchronous JSON reply into a call on the VerifyOtpView it was built with. Replies are read by
  * their "ok" flag. When it is true and a "data" object is present, the id inside is passed on.
- * When it is false, the "err" text is passed on. A network failure or an unreadable reply becomes
- * an empty message, which the fragment shows as a generic error.
+ * When it is false, the "err" text is passed on. A network failure, an unreadable reply or a
+ * successful reply without "data" becomes an empty message, which the fragment shows as a generic
+ * error. Each reply leads to exactly one call on the view, made after the reply has been read.
  */
 package com.drarobex.notes.ui.profile.newProfile.otp;
 
@@ -37,6 +38,8 @@
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                String verifiedId = null;
+                String err = "";
                 try {
                     UoloLogger.log("Response=============>", jsonObject.toString());
                     // A missing or non-boolean "ok" throws and is caught below, reporting an empty
@@ -47,14 +50,23 @@
                             JsonObject o = jsonObject.get("data").getAsJsonObject();
                              // The verified "loginId" inside "data" is handed on for the next
                              // step.
-                             view.onVerifySuccess(o.get("loginId").getAsString());
+                             verifiedId = o.get("loginId").getAsString();
                         }
                     } else {
-                         view.onVerifyFailed(jsonObject.get("err").getAsString());
+                         err = jsonObject.get("err").getAsString();
                     }
                 } catch (Exception r) {
                      // Any failure while reading the reply is reported as an empty message.
-                     view.onVerifyFailed("");
+                     verifiedId = null;
+                     err = "";
+                }
+                // The view is called once, outside the try, so an exception thrown by the view
+                // is not mistaken for an unreadable reply. A successful reply without "data"
+                // leaves no id and is reported as a failure.
+                if (verifiedId != null) {
+                    view.onVerifySuccess(verifiedId);
+                } else {
+                    view.onVerifyFailed(err);
                 }
             }
 
@@ -72,25 +84,36 @@
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                UoloLogger.log("Response=============>", jsonObject.toString());
-                boolean success = jsonObject.get("ok").getAsBoolean();
+                String otpId = null;
+                String err = "";
                 try {
+                    UoloLogger.log("Response=============>", jsonObject.toString());
+                    // A missing body or a missing or non-boolean "ok" throws and is caught below,
+                    // reporting an empty message.
+                    boolean success = jsonObject.get("ok").getAsBoolean();
                     if (success) {
                         if (jsonObject.has("data")) {
 
                             JsonObject o = jsonObject.get("data").getAsJsonObject();
                              // The new "otpId" replaces the request id the view stores.
-                             view.onOtpSent(o.get("otpId").getAsString());
+                             otpId = o.get("otpId").getAsString();
                         }
                     } else {
                         if(jsonObject.has("code") && jsonObject.get("code").getAsInt() == 429 ){
-                             view.onSendOtpFailed( jsonObject.get("err").getAsString());
+                             err = jsonObject.get("err").getAsString();
                         }else {
-                             view.onSendOtpFailed( jsonObject.get("err").getAsString());
+                             err = jsonObject.get("err").getAsString();
                         }
                     }
                 } catch (Exception r) {
-                     view.onSendOtpFailed("");
+                     otpId = null;
+                     err = "";
+                }
+                // One call on the view per reply; a successful reply without "data" is a failure.
+                if (otpId != null) {
+                    view.onOtpSent(otpId);
+                } else {
+                    view.onSendOtpFailed(err);
                 }
             }
 
